When a share does not succeed, whoever started it only gets an anonymous error and cannot tell a result code apart from an exception. Failed shares should tell the caller what happened, so it can react accordingly. Successful shares and the toast must stay unchanged.

The observer already knows why a share did not go through, but it drops that knowledge before answering. In onNext it fills a JSONObject with resultCode and shareAction, then hands it over only when shareResultCode is 1; every other code ends in a bare CCResult.error(). In onError the throwable's message goes to the toast, and the caller again gets CCResult.error() with nothing in it. MainActivity addresses this component by name through CC, so the CCResult is the natural channel for the outcome.

I want to use the message form of CCResult.error, which takes a string. For a non-success ShareResult I pass the JSON text of the object that is already built, so the keys are the ones a successful caller reads. Sending only the action text would be shorter, but it would lose the code, which is the part a program can branch on. Turning these outcomes into success results with a payload would carry the data too, but it would break anyone who checks for success. For an exception there is no result code, so the plain message is the honest content.

Take a result with code 2 and action "demo": today the caller gets an empty error, and afterwards the error message is {"resultCode":2,"shareAction":"demo"}. With code 1 it still gets CCResult.success(jsonObject). An exception with message "timeout" shows the same toast as now, and the error also says "timeout".

A throwable may have no message, so there I fall back to its toString(), which at least names the exception class; the toast keeps receiving exactly getMessage(). If the action is null, JSONObject leaves that key out and the code still arrives. The message form probably marks the result as failed just as the bare one does, which should be confirmed in CCResult. A test should pin code 1, another code, and exceptions with and without a message.

@@ -45,11 +45,14 @@
             return false;
         }
         shareModel.share(cc).subscribe(new Observer<ShareResult>() {
-            // Errors show a toast and send a bare error CCResult to the caller.
+            // Errors show a toast and send an error CCResult carrying the reason to the caller.
             @Override
             public void onError(Throwable throwable) {
-                BLToast.showToast(cc.getContext(), throwable.getMessage());
-                CC.sendCCResult(cc.getCallId(), CCResult.error());
+                String message = throwable.getMessage();
+                BLToast.showToast(cc.getContext(), message);
+                // Without a message, the exception's own description still names its class.
+                String reason = (message == null) ? throwable.toString() : message;
+                CC.sendCCResult(cc.getCallId(), CCResult.error(reason));
             }
 
             @Override
@@ -71,7 +74,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                CC.sendCCResult(cc.getCallId(), (shareResult.shareResultCode == 1) ? CCResult.success(jsonObject) : CCResult.error());
+                if (shareResult.shareResultCode == 1) {
+                    CC.sendCCResult(cc.getCallId(), CCResult.success(jsonObject));
+                } else {
+                    // The error message is the JSON text with the same keys as a successful
+                    // result, so the caller can read resultCode and shareAction from it.
+                    CC.sendCCResult(cc.getCallId(), CCResult.error(jsonObject.toString()));
+                }
             }
         });
         return true;
